A refresh started for a recommendation card should live only as long as that card. Today the provider remembers one request for all cards, so destroying one card can cancel another card's request while its own keeps running. The random-content path is never cancelled, and a cancelled Metis request counts as a failure and starts that path anyway, so content can be pushed to a card that is gone. Destroying a card should end all of its outstanding work, push nothing more to it, and leave other cards' refreshes running. Genuine request failures must still fall back to random content.

The provider keeps its running work in a single field, `job`. Both `requestMetisSkillCard` and `requestNewSkillCard` assign the coroutine they launch to that field, and `onDestroy` calls `job?.cancel()`. The field says nothing about which card the coroutine serves, although `onDestroy` receives the card that is going away. That mismatch is the root of the problem: the lifetime being ended belongs to one card, but the handle being cancelled belongs to whichever request came last.

Take two cards with `cardId` 7 and 9, both shown with a pending tag. Card 7 starts its request and `job` points to it. Card 9 then starts its own, and `job` points to that one, while the request of card 7 still runs with nothing referring to it. If card 7 is now destroyed, the present code cancels the request of card 9. Card 7, which no longer exists, gets its content pushed, and card 9 loses the refresh it was waiting for.

The second gap is `updateRandomCardData`. It launches on a fresh `CoroutineScope(Dispatchers.IO)` and stores the result nowhere, so `onDestroy` cannot reach it even when only one card exists. A card that is shown with an empty tag and destroyed during the fetch still reaches `updateSeedlingCardData` once the data arrives.

The third gap is the least obvious. The Metis coroutine wraps everything in `catch (e: Exception)`, and a coroutine's cancellation is delivered as an exception at a suspension point. With a single card 7 and a suspended Metis request, `onDestroy` cancels the right coroutine, the suspended call most likely throws a `CancellationException`, and the handler logs a failed request and calls `updateRandomCardData`. Because that function launches on its own scope, the cancellation does not carry over. Destroying the card therefore starts a new fetch instead of ending the work.

What I want is an owner per card. I replace `job` with a map from the card's id to a `CoroutineScope`, and a small helper, `cardScope`, returns the scope of a card and creates it on first use. Every refresh launches in that scope, and `onDestroy` removes the scope from the map and cancels it. In the example above, destroying card 7 takes out only the entry for "7"; the scope for "9" is untouched and its request completes.

A map from card id to the latest `Job` looks simpler, but it leaves a hole. If the same card is shown twice in quick succession, two refreshes can overlap, and a map of single jobs would forget the first one just as the field does today. I could cancel the earlier refresh whenever a new one starts, but that changes what overlapping shows do, and it could interrupt a random fetch whose refresh bookkeeping has already been updated. A scope holds any number of children, so overlapping refreshes keep running as they do now and all of them still end with the card.

Each scope is built from `SupervisorJob()` and `Dispatchers.IO`. The dispatcher is the one the launches already use. The supervisor matters because an ordinary job would be cancelled when one child fails, and every later `onShow` of that card would then launch into a dead scope and do nothing. With the supervisor, a failing refresh affects only itself, and an uncaught exception is still reported the way it is for a standalone launch.

The random path has to become part of the coroutine that calls it. I make `updateRandomCardData` a suspending function, so the empty-tag branch launches it in the card's scope and the Metis coroutine simply calls it. Letting it launch through `cardScope` itself would be wrong: after `onDestroy` has removed the entry, a late fallback would create a fresh scope and escape cancellation again. Its inner `async` is awaited immediately and only fills a variable, so I replace it with the direct call and assign the result to `data`. The checks for a missing response and an empty list stay in front of the first item.

In the Metis coroutine, the handler needs to tell a destroyed card from a failed request. I call `ensureActive()` as its first statement. If the coroutine has been cancelled, this throws and the coroutine ends there; otherwise the handler logs the failure as it does today. I prefer this to catching `CancellationException` separately, because a network layer may report a cancelled call as an I/O error. Conversely, a timeout inside a live coroutine can also surface as a `CancellationException`, and that one should still fall back.

I also move the fallback below the `try` block. If the null-response branch kept calling the random path inside the `try`, an exception from the random path would now land in the same handler and run the random path a second time; today it cannot, because the work runs in a separate coroutine. So a non-null response updates the card and returns from the coroutine, while a null response and a caught exception both reach one shared fallback after the `try`. A missing service still ends the coroutine without a fallback, as before.

Cancellation in coroutines is cooperative, so cancelling the scope alone is not quite enough. If the card is destroyed while a blocking call is in progress, the code continues until the next suspension point, and there may be none before the push. `updateSeedlingCardData` is the common end point for all three paths, so I make it suspending and check `coroutineContext.ensureActive()` before it fills in the JSON. A destroy that arrives after that check can still overlap with a push, but that window is short and contains no network work.

The map is a `ConcurrentHashMap`, because I do not want to depend on all card callbacks arriving on one thread. Kotlin's `getOrPut` on a concurrent map inserts atomically, so two simultaneous first shows receive the same scope. Removing the entry in `onDestroy` also means that a card shown again later under the same id gets a new, active scope. The key is the `cardId` alone, and it still has to be checked that hosts do not reuse an id for two cards that are alive at the same time.

One consequence needs a look during review. Cancelling a random fetch halfway is new, and `SubscribeCardManager` may already have recorded that refresh when the cancellation arrives. The next card would then probably wait for the next due time. I accept this, because a completed fetch for a destroyed card puts nothing in front of the user either.

Tests should use a service that suspends until it is released. With cards 7 and 9 both waiting, destroying 7 and then releasing both must update only 9. With card 7 alone on the Metis path, destroying it must not cause any call to `updateCardDataBase2`. A thrown `IOException` and a null response on a live card must each run the random path exactly once, and an exception from the random path must not trigger a second run. Finally, destroying a card during a random fetch must leave `updateData` uncalled.

@@ -41,14 +41,17 @@
 import valrenia.util.SeedingCardUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import h5update.OtaManager
 import org.json.JSONObject
 import java.security.MessageDigest
 import java.util.Locale
 import java.util.TreeMap
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.coroutineContext
 
 /**
  * Of the lifecycle callbacks, onCardObserve, onSubscribed and onUnSubscribed do nothing, and
@@ -91,10 +94,10 @@
     }
 
     /**
-     * Holds the latest coroutine from requestMetisSkillCard or requestNewSkillCard; each call
-     * replaces it, and onDestroy cancels whichever is current.
-     */
-    private var job: Job? = null
+     * One scope per card, keyed by cardId. Every refresh of a card runs in its scope, and
+     * onDestroy removes and cancels the scope of the destroyed card only.
+     */
+    private val cardScopes = ConcurrentHashMap<String, CoroutineScope>()
 
     /**
      * Created on first use; only updateRandomCardData reads request control data from it.
@@ -127,8 +130,18 @@
 
     override fun onDestroy(context: Context, card: SeedlingCard) {
         LogUtils.log(TAG, "onDestroy()")
-        // Cancels only the most recent request coroutine stored in job.
-        job?.cancel()
+        // Ends every refresh still running for this card; other cards keep theirs.
+        cardScopes.remove(card.cardId.toString())?.cancel()
+    }
+
+    /**
+     * Returns the scope of the card, created on first use. The supervisor keeps the scope usable
+     * after one refresh has failed.
+     */
+    private fun cardScope(card: SeedlingCard): CoroutineScope {
+        return cardScopes.getOrPut(card.cardId.toString()) {
+            CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        }
     }
 
     override fun onShow(context: Context, card: SeedlingCard) {
@@ -186,7 +199,7 @@
             // An empty tag goes to the random path, which SubscribeCardManager throttles; a
             // non-empty tag from the "type" key goes to the Metis API.
             if (functionTag.isEmpty()) {
-                updateRandomCardData(context, functionTag, card)
+                cardScope(card).launch { updateRandomCardData(context, functionTag, card) }
             } else {
                 requestMetisSkillCard(deviceInfoModel, context, card, functionTag)
             }
@@ -202,7 +215,7 @@
         val dataId = PrefUtil.getIntPref(context, "data_id", 0)
         val retrofitManager = RetrofitManager.instance
         val url = AppInfoUtils.getHostUrl()
-        job = CoroutineScope(Dispatchers.IO).launch {
+        cardScope(card).launch {
             try {
                 // A null service ends the coroutine without the random fallback.
                 val seedingCardService = retrofitManager.getService(SeedingCardService::class.java, url) ?: return@launch
@@ -223,18 +236,17 @@
                     PrefUtil.putIntPref(context, "data_type", responseBody.dataType)
                     PrefUtil.putIntPref(context, "data_id", responseBody.dataId)
                     updateSkillCardData(false, functionTag, responseBody, context, card)
-                } else {
-                    // 网络请求为空时，走旧接口
-                    LogUtils.log(TAG, "requestSubscribeCard: return null, request the old interface")
-                    updateRandomCardData(context, functionTag, card)
+                    return@launch
                 }
             } catch (e: Exception) {
+                // A destroyed card is not a failed request: stop here without the fallback.
+                ensureActive()
                 Logger2.error("RetrofitManager", "doRequest fail: ${e.message}")
                 LogUtils.log(TAG, "get CardPromoteV3: null")
-                // 网络请求为空时，走旧接口
-                LogUtils.log(TAG, "requestSubscribeCard: return null, request the old interface")
-                updateRandomCardData(context, functionTag, card)
-            }
+            }
+            // 网络请求为空时，走旧接口
+            LogUtils.log(TAG, "requestSubscribeCard: return null, request the old interface")
+            updateRandomCardData(context, functionTag, card)
         }
     }
 
@@ -250,7 +262,7 @@
         val timestamp = System.currentTimeMillis()
         val retrofitManager = RetrofitManager.instance
         val url = AppInfoUtils.getHostUrl()
-        job = CoroutineScope(Dispatchers.IO).launch {
+        cardScope(card).launch {
             try {
                 val seedingCardService = retrofitManager.getService(SeedingCardService::class.java, url)
                     ?: return@launch
@@ -275,49 +287,42 @@
     }
 
     /**
-     * Launches its own IO coroutine, separate from job; it is called from obtainData and from
-     * inside the Metis coroutine.
-     */
-    private fun updateRandomCardData(context: Context, functionTag: String, card: SeedlingCard) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val controlData = subscribeRepository.queryRequestControlData()
-            // SubscribeCardManager decides from the control data whether the recommend card is due
-            // for a refresh; if not, nothing changes.
-            if (!SubscribeCardManager.isNeedRefresh(context, controlData, CARD_CODE)) {
-                return@launch
-            }
-            val needReport = SubscribeCardManager.isNeedReportData(context, controlData, CARD_CODE)
-            var data: UMSAndNegativeScreenRespVO? = null
-            // The async block is awaited at once, so it behaves like a direct call that sets data.
-            val deferred = async {
-                data = SubscribeCardManager.updateCardDataBase2(context, needReport, CARD_CODE)
-            }
-            deferred.await()
-            if (data == null) {
-                return@launch
-            }
-            if (data?.dataList.isNullOrEmpty()) {
-                return@launch
-            }
-            // Only the first list item drives the click URL and the saved ids; the whole response
-            // goes to getRecommendCardJson.
-            val cardData: SubscribeCardData = data?.dataList?.get(0) ?: return@launch
-            val fromCode = SeedingCardUtil.getCardHostCode(card, 1)
-            val androidUrl = getCardClickUrlV1(cardData, fromCode)
-            val businessData: JSONObject = SubscribeCardManager.getRecommendCardJson(
-                context, data, androidUrl) ?: return@launch
-            // Passes false as the UMS-skill flag, so getTipsType gets the same flag as the stored
-            // policy.
-            updateSeedlingCardData(card, functionTag, cardData, businessData, false, fromCode)
-        }
+     * Runs in the caller's coroutine, which belongs to the card's scope; it is called from
+     * obtainData and as the fallback of the Metis coroutine.
+     */
+    private suspend fun updateRandomCardData(context: Context, functionTag: String, card: SeedlingCard) {
+        val controlData = subscribeRepository.queryRequestControlData()
+        // SubscribeCardManager decides from the control data whether the recommend card is due
+        // for a refresh; if not, nothing changes.
+        if (!SubscribeCardManager.isNeedRefresh(context, controlData, CARD_CODE)) {
+            return
+        }
+        val needReport = SubscribeCardManager.isNeedReportData(context, controlData, CARD_CODE)
+        val data: UMSAndNegativeScreenRespVO? =
+            SubscribeCardManager.updateCardDataBase2(context, needReport, CARD_CODE)
+        if (data?.dataList.isNullOrEmpty()) {
+            return
+        }
+        // Only the first list item drives the click URL and the saved ids; the whole response
+        // goes to getRecommendCardJson.
+        val cardData: SubscribeCardData = data?.dataList?.get(0) ?: return
+        val fromCode = SeedingCardUtil.getCardHostCode(card, 1)
+        val androidUrl = getCardClickUrlV1(cardData, fromCode)
+        val businessData: JSONObject = SubscribeCardManager.getRecommendCardJson(
+            context, data, androidUrl) ?: return
+        // Passes false as the UMS-skill flag, so getTipsType gets the same flag as the stored
+        // policy.
+        updateSeedlingCardData(card, functionTag, cardData, businessData, false, fromCode)
     }
 
     /**
      * Common end point for all three paths; data is a CardPromoteV1 or a SubscribeCardData and is
      * used only for the saved ids.
      */
-    private fun updateSeedlingCardData(card: SeedlingCard,
+    private suspend fun updateSeedlingCardData(card: SeedlingCard,
            functionTag: String, data: Any, businessData: JSONObject, isUmsSkill: Boolean, fromCode: Int) {
+        // The card may have been destroyed during a call that does not react to cancellation.
+        coroutineContext.ensureActive()
         businessData.put("cardSize", SeedingCardUtil.getCardSizeCode(card))
         businessData.put("tipsFrom", fromCode)
         // The same getTipsType value is saved as the policy in saveRecommendToSP.
